The record chain can only be searched by hand today. contains() and remove(Object) each repeat the same forward walk, and remove only ever takes out the first equal element. A caller who wants the record holding a value, the last match, the number of equal elements, or every equal element gone has to write the walk again, and in the last case has to know to read getPrevious() before delete(). The base collection should offer these searches over the chain, forward and backward, with the same null-safe equality that contains and remove use, so that every subclass gets them.

Every operation in this base class is built on the chain of records. Nothing currently hands a record back to the caller once it has been found. contains(Object) walks from head() forward until it reaches tail(), comparing with the static null-safe equals(element, valueOf(r)), and returns true on the first hit. remove(Object) runs exactly the same loop and calls delete(r) on the first hit. The two loops are copies of each other. Neither exposes the record it found, so code that needs "where is this value" has to repeat the loop itself.

The gap shows up most in the operations that remove(Object) cannot express. For a collection holding [a, b, a], remove("a") leaves [b, a], and there is no counterpart that leaves [a, b]. Removing every "a" today takes a hand-written walk. That walk has to follow the same rule that clear(), removeAll() and retainAll() follow: go backwards from tail().getPrevious() and read prev before delete(r), because delete may relink r. Counting equal elements is done only by the private static count(Collection, Object), which goes through an iterator and is not visible to callers.

I want the search primitives to live on the chain itself, because head(), tail(), getNext() and getPrevious() are already public. The most general form is a pair of stepping searches. nextRecordOf(from, element) returns the first record after from whose value equals element, or null once tail() is reached. previousRecordOf(from, element) does the same walking towards head(). With from equal to head() or tail() they find the first or last match. With from set to an earlier match they continue the search, so a caller can visit every match with a single loop that starts at head(). firstRecordOf and lastRecordOf are thin conveniences over these two. I return null for "not found" because a record is never null inside the chain, and head() and tail() are sentinels that must never be mistaken for an element.

On top of these sit the element-level operations. The first is removeLastOccurrence(Object), which returns whether anything was removed, mirroring remove(Object). The second is removeAllOccurrences(Object), which returns how many elements were deleted, because a count says more than a boolean when duplicates are the whole point. The third is occurrences(Object), which counts equal elements by walking records rather than allocating an iterator. contains and remove(Object) are rewritten on top of firstRecordOf, so the forward scan is written once.

I considered adding removeFirstOccurrence(Object) as well, with remove(Object) delegating to it. I decided against it. Some subclasses in this family are list-like, and a list-style class might well implement removeFirstOccurrence by calling remove(Object). If the base remove(Object) then called removeFirstOccurrence, the two would recurse forever. Keeping remove(Object) self-contained avoids that risk. removeLastOccurrence calls only lastRecordOf and delete, so a subclass that already declares a method with that signature and a boolean result simply overrides it. The primitive overloads in the int, long and similar lists take different parameter types and are unaffected.

The equality direction matters for elements whose equals is not symmetric. contains and remove today call equals(element, valueOf(r)), with the argument first. All the new searches keep that order, so contains and remove give exactly the answers they give now. For the same reason I leave sameCounts and the private count alone. count calls equals(e, value) with the collection's element first, and switching sameCounts to occurrences would flip that order inside equals(Object), which is not part of this task.

For removeAllOccurrences I copy the backward walk from clear() and removeAll(), including the comment about reading prev before delete(r). Walking forward and stepping with r.getNext() after deleting r is exactly what the existing comment warns against. The backward walk is already relied on in three places, so it is the safe choice. Once every match has been deleted, the result is the number of delete calls.

The stepping searches have a precondition I need to state in their documentation. from must be head() or a record strictly between head() and tail() for nextRecordOf, and tail() or a record strictly between for previousRecordOf. Calling getNext() on tail() is not defined by the Record contract. The other hazard is a caller who deletes the record just returned and then passes it back in as from. The record may have been relinked by then, so the documentation says to take the next step before deleting, or to use removeAllOccurrences.

Null elements work the way they do today. The static equals treats two nulls as equal, so firstRecordOf(null) finds the first null element, occurrences(null) counts the nulls, and removeAllOccurrences(null) drops them all. An empty collection has head().getNext() == tail(), so every search returns null or zero without calling valueOf, and both remove variants return false without calling delete.

The read-only view needs no new code. It inherits every new method. The searches only read through head(), tail() and valueOf, which the view delegates, so they work on the view and return the backing records. The removal methods reach delete only when a match exists, and the view's delete throws UnsupportedOperationException("Unmodifiable"). That is the same behaviour remove(Object) already has on the view: no match, no exception; a match, an exception.

Here are two examples. For [a, b, a, c, a], today the only built-in removal is remove("a"), which leaves [b, a, c, a] and returns true. With the new methods, occurrences("a") is 3. removeLastOccurrence("a") leaves [a, b, a, c] and returns true. removeAllOccurrences("a") on the original leaves [b, c] and returns 3. For [x, y], removeAllOccurrences("z") returns 0, lastRecordOf("z") is null, and contains("x") is still true through the shared search.

The class-level comment should say that searches are also built from the five primitives. The sentence "Every operation is built from size(), head(), tail(), valueOf() and delete()" stays true, because none of the new code touches anything else. I add a line that names the search direction and the null result, so subclass authors know what to expect before reading each method.

A test should pin several things. First, first, last and stepping searches over a collection with repeated values, including null, checking the records found by comparing valueOf(record). Second, that removeLastOccurrence removes the last match and not the first. Third, that removeAllOccurrences returns the count and leaves the survivors in their original order. Fourth, that contains and remove(Object) behave exactly as before on a value that is absent and on one that is present. Fifth, that on the unmodifiable view the searches succeed while removeAllOccurrences throws only when a match exists.

@@ -9,6 +9,9 @@
  * Base of the collection family: a chain of records walked from head() to tail(), both of which are
  * sentinels that hold no element. Every operation is built from size(), head(), tail(), valueOf() and
  * delete(). add() throws unless a subclass overrides it.
+ * <p>
+ * The chain can be searched in both directions for the records holding a given element; searches use
+ * the same null-safe equality as contains() and remove(), and return null when nothing matches.
  *
  * @param <E> the element type
  */
@@ -60,6 +63,59 @@
      * @param record a record of this collection, strictly between head() and tail().
      */
     public abstract void delete(Record record);
+
+    /**
+     * Searches forward for an element. To visit every match, start from head() and pass each record
+     * found as the next starting point; take that step before deleting the record, since delete() may
+     * relink it.
+     *
+     * @param from head() or a record of this collection strictly between head() and tail(); the
+     *             search starts with the record after it.
+     * @param element the element to look for; may be null.
+     * @return the first record after from holding an element equal to element, or null if there is none.
+     */
+    public Record nextRecordOf(final Record from, final Object element) {
+        for (Record r = from, end = tail(); (r = r.getNext()) != end; ) {
+            if (equals(element, valueOf(r))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches backward for an element. To visit every match from the last one, start from tail() and
+     * pass each record found as the next starting point.
+     *
+     * @param from tail() or a record of this collection strictly between head() and tail(); the
+     *             search starts with the record before it.
+     * @param element the element to look for; may be null.
+     * @return the first record before from holding an element equal to element, or null if there is none.
+     */
+    public Record previousRecordOf(final Record from, final Object element) {
+        for (Record r = from, end = head(); (r = r.getPrevious()) != end; ) {
+            if (equals(element, valueOf(r))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param element the element to look for; may be null.
+     * @return the record nearest head() holding an element equal to element, or null if there is none.
+     */
+    public Record firstRecordOf(final Object element) {
+        return nextRecordOf(head(), element);
+    }
+
+    /**
+     * @param element the element to look for; may be null.
+     * @return the record nearest tail() holding an element equal to element, or null if there is none.
+     */
+    public Record lastRecordOf(final Object element) {
+        return previousRecordOf(tail(), element);
+    }
 
     /**
      * @return a new iterator over the elements.
@@ -105,13 +161,46 @@
     }
 
     public boolean remove(final Object element) {
-        for (Record r = head(), end = tail(); (r = r.getNext()) != end; ) {
+        final Record r = firstRecordOf(element);
+        if (r == null) {
+            return false;
+        }
+        delete(r);
+        return true;
+    }
+
+    /**
+     * Removes the element equal to the given one that is nearest tail().
+     *
+     * @param element the element to remove; may be null.
+     * @return true if an element was removed.
+     */
+    public boolean removeLastOccurrence(final Object element) {
+        final Record r = lastRecordOf(element);
+        if (r == null) {
+            return false;
+        }
+        delete(r);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to the given one; the other elements keep their order.
+     *
+     * @param element the element to remove; may be null.
+     * @return the number of elements removed.
+     */
+    public int removeAllOccurrences(final Object element) {
+        int removed = 0;
+        // prev is read before delete(r), which may relink r.
+        for (Record head = head(), r = tail().getPrevious(), prev; r != head; r = prev) {
+            prev = r.getPrevious();
             if (equals(element, valueOf(r))) {
                 delete(r);
-                return true;
-            }
-        }
-        return false;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -127,12 +216,21 @@
     }
 
     public boolean contains(final Object element) {
+        return firstRecordOf(element) != null;
+    }
+
+    /**
+     * @param element the element to count; may be null.
+     * @return the number of elements equal to element.
+     */
+    public int occurrences(final Object element) {
+        int n = 0;
         for (Record r = head(), end = tail(); (r = r.getNext()) != end; ) {
             if (equals(element, valueOf(r))) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     public boolean addAll(final Collection<? extends E> that) {
